The menu-prompt helpers in the start tests are wired to Alice alone. That leaves a gap: nothing checks what happens when two players have a group-name prompt open at the same time. In that case one player's chat reply could be picked up by the other player's prompt, and the tests would never notice. The shared helpers should work for any player. We also want a case where two players each name a group while both prompts are open. That case should check that each reply creates its own group and that both groups are still there after a restart.

The file drives the chat prompt through two private helpers. createGroupFromMenu joins and ops Alice, opens the main menu with perm, clicks slot 10 and calls askForName, then sends the name as Alice's chat reply. It expects "Created the group" on Alice's line. askForName clicks slot 50 as Alice and pulls the token out of her cancel button. Every send and every expected pattern carries the literal name Alice. So the only prompt flow the file can exercise is one player answering one prompt.

That is a real blind spot for a plugin that takes free text from chat. The existing menu test checks that Bob cannot use Alice's token through the command. It never checks that a plain chat reply goes to the prompt of the player who typed it. The helpers give me no way to open a prompt for Bob, so that case cannot be written today.

The smallest fitting option is to give the helpers the player as a parameter. I pull the joining part into openGroupList(server, player), which joins, ops, runs perm and clicks slot 10 for that player. createGroupFromMenu(server, player, name) becomes openGroupList plus askForName plus the chat reply. askForName(server, player) clicks slot 50 for that player and matches that player's cancel line. Player names are word characters, so putting them into the regex needs no quoting. Another route would be overloads that default to Alice. But each existing caller would then hide which player it drives, and the menu test reasons about Alice and Bob by name. Naming the player at each call reads better, so I update the callers to pass "Alice" instead.

The new case opens the group list for Alice and then for Bob. It asks for a name for each, so both prompts are open before either reply. Then it answers in the opposite order: Bob says masons, Alice says builder. Under the present lines this sequence cannot be written at all. askForName(server) would send "@click Alice 50" twice and never open Bob's prompt. Under the new lines, askForName(server, "Bob") sends "@click Bob 50" and waits for a "[Bob] [Cancel] [run: /shadowpermissions prompt … no]" line. The chat "@chat Bob masons" must then produce "[Bob] … Created the group masons", and "@chat Alice builder" must produce "[Alice] … Created the group builder". If replies were routed by the earliest open prompt, Bob's reply would land on the wrong prompt and one of those expectations would fail.

Creation messages alone do not prove the data survived. So the case stops the server, checks "Stopped cleanly.", and starts it again on the same folder. A fresh folder gets four starter groups, as the first test already states. Adding builder and masons makes six, so the restart output must contain "- 6 group(s), H2". This mirrors the five-group check in the first test. It means both groups were flushed on stop and neither reply overwrote the other.

Edge cases: openGroupList joins the player it is given. The rule in the header comment therefore changes from "must not add Alice first" to "must not add that player first". The menu test joins Bob before calling createGroupFromMenu for Alice, which still satisfies the rule. In the new case each player is joined exactly once, through openGroupList. Bob is made operator there, which he needs to open the menu. The existing refusal check in the menu test relies on the token belonging to someone else, not on Bob's rights, so it is unaffected.

The other changes follow from the new signatures. The first test's call becomes createGroupFromMenu(server, "Alice", "builder"). The menu test's three calls pass "Alice", and their expectations and texts stay as they are. The header comment has to describe the helpers per player and mention the two-player case. The doc comment on createGroupFromMenu still describes its steps. openGroupList gets a short one of its own.

No existing check is dropped or loosened. Every expected pattern the old helpers produced for Alice is produced identically when "Alice" is passed. The token regex is still captured with \w+, and the comment about it stays beside it. What the new case pins down is routing: a chat reply answers the prompt of the player who sent it, even when another player's prompt is open at the same time.

@@ -2,9 +2,11 @@
  * Checks the plugin's basic life cycle on a started server. It checks first-start creation of the
  * starter groups, data kept across a restart after the flush on stop, the default group's nodes
  * reaching a joining player in both engine modes, the bare command, and the chat prompt flow for
- * naming a new group. Two shared helpers drive that flow: createGroupFromMenu goes from joining to
- * a created group, and askForName returns the token of the cancel button. Because those helpers
- * join and op Alice, a test that uses them must not add her first.
+ * naming a new group, also with two players answering their prompts at once. Shared helpers drive
+ * that flow for a given player: openGroupList goes from joining to the group list,
+ * createGroupFromMenu goes on to a created group, and askForName returns the token of the cancel
+ * button. Because openGroupList joins and ops the player it is given, a test that uses it or
+ * createGroupFromMenu must not add that player first.
  */
 package net.lorletix.permissions.it;
 
@@ -43,7 +45,7 @@
             // A fresh folder gets four starter groups and one track.
             server.expect("First start: created 4 group\\(s\\), 1 track\\(s\\)");
             server.expect("Ready in \\d+ ms - 4 group\\(s\\), H2");
-            createGroupFromMenu(server, "builder");
+            createGroupFromMenu(server, "Alice", "builder");
             // Stopped at once, before the periodic flush: the disable must flush it.
             String out = server.stop();
             assertTrue(out.contains("Stopped cleanly."), out);
@@ -110,11 +112,11 @@
     void menuTextInputCreatesAGroupAndCancelOrAnotherPlayersTokenIsHandled() throws Exception {
         try (StandIn server = StandIn.start(folder)) {
             server.send("@join Bob");
-            createGroupFromMenu(server, "builder");
+            createGroupFromMenu(server, "Alice", "builder");
             server.send("@menu Alice").expect("\"builder builder\" \\| Weight: 0");
 
             // The cancel button's command brings the menu back; Bob cannot use Alice's token.
-            String token = askForName(server);
+            String token = askForName(server, "Alice");
             // The token came from Alice's cancel button, so Bob is refused, and the token still
             // works for Alice right after.
             server.send("@cmd Bob /shadowpermissions prompt " + token + " no").expect("\\[Bob\\] .*belongs to someone else");
@@ -122,7 +124,7 @@
             server.send("@menu Alice").expect("\\[menu\\] Groups");
 
             // So does the reply "cancel", which creates nothing.
-            askForName(server);
+            askForName(server, "Alice");
             server.send("@chat Alice cancel").expect("\\[Alice\\] .*Input cancelled");
             server.send("@menu Alice").expect("\\[menu\\] Groups");
             String out = server.stop();
@@ -131,18 +133,43 @@
         }
     }
 
-    /** As an operator: main menu, group list, create, then the name as a chat reply. */
-    private static void createGroupFromMenu(StandIn server, String name) throws Exception {
-        server.send("@join Alice").send("@op Alice").send("@cmd Alice perm").send("@click Alice 10");
-        askForName(server);
-        server.send("@chat Alice " + name).expect("\\[Alice\\] .*Created the group " + name);
+    @Test
+    void twoPlayersAnsweringOpenPromptsAtOnceEachCreateTheirOwnGroup() throws Exception {
+        try (StandIn server = StandIn.start(folder)) {
+            openGroupList(server, "Alice");
+            openGroupList(server, "Bob");
+            // Both prompts are open before either reply, so each reply must go to its own prompt.
+            askForName(server, "Alice");
+            askForName(server, "Bob");
+            server.send("@chat Bob masons").expect("\\[Bob\\] .*Created the group masons");
+            server.send("@chat Alice builder").expect("\\[Alice\\] .*Created the group builder");
+            String out = server.stop();
+            assertTrue(out.contains("Stopped cleanly."), out);
+        }
+        try (StandIn server = StandIn.start(folder)) {
+            String out = server.stop();
+            // The four starter groups plus builder and masons make six.
+            assertTrue(out.contains("- 6 group(s), H2"), out);
+        }
     }
 
-    private static String askForName(StandIn server) throws Exception {
-        server.send("@click Alice 50");
+    /** As an operator: main menu, then the group list. */
+    private static void openGroupList(StandIn server, String player) throws Exception {
+        server.send("@join " + player).send("@op " + player).send("@cmd " + player + " perm").send("@click " + player + " 10");
+    }
+
+    /** As an operator: main menu, group list, create, then the name as a chat reply. */
+    private static void createGroupFromMenu(StandIn server, String player, String name) throws Exception {
+        openGroupList(server, player);
+        askForName(server, player);
+        server.send("@chat " + player + " " + name).expect("\\[" + player + "\\] .*Created the group " + name);
+    }
+
+    private static String askForName(StandIn server, String player) throws Exception {
+        server.send("@click " + player + " 50");
         // The regex captures the token from the cancel button's run command, and \w+ requires it
         // to be made only of word characters.
-        Matcher button = server.expect("\\[Alice\\] \\[Cancel\\] \\[run: /shadowpermissions prompt (\\w+) no\\]");
+        Matcher button = server.expect("\\[" + player + "\\] \\[Cancel\\] \\[run: /shadowpermissions prompt (\\w+) no\\]");
         return button.group(1);
     }
 }
